The sign-in screen does not survive being recreated, for example by a rotation or after the system kills the process in the background. If the user has refused any of the requested permissions, every rotation shows the permission dialog again. Rotating while the dialog is open can ask a second time. A region picked in the region picker is also lost on recreation: the screen goes back to the stored region, and the logon is sent with it without the user noticing. The screen should ask for permissions once and keep the picked region until the user leaves it.

Every time onCreate runs, it checks six permission groups. If any group is missing, it calls PermissionUtils.requestPermissions with the full list of nine permissions. The screen continues only from onPermissionGranted or onPermissionDenied, and both of them set the device id and call initData. The check does not know whether this instance is new or a recreation of one the user has already answered. Rotation recreates the activity, so a user who refused, say, RECORD_AUDIO sees the same dialog again after each turn of the device. The comment on onPermissionDenied says a denial should not block the screen, but in practice it comes back with every configuration change.

There is a second case in the same place. If the user rotates while the system permission dialog is still open, the old instance is destroyed. The new onCreate sees the permissions still missing and asks again. The answer to the first request is then delivered to the new instance as well, so two requests compete for one screen.

The region has a related problem. initViews always builds mCurrentRegion from the preference "pref_key_last_logon_account_region", falling back to LoginUtils.getRegionCode(null), and sets the region text from that DTO. onActivityResult replaces mCurrentRegion with the parsed picker JSON and shows getRegionCode() in mTvRegionCode. Neither value goes into the instance state. The EditTexts restore their own text, but a plain TextView does not keep text set in code. So after a rotation the region label returns to the stored region. check() reads that label for its China-region test, and logon sends LoginUtils.getRegionCode(mCurrentRegion) for the stored region, not the one the user just chose.

Here is an example with the current code. The stored region is the default, and the user picks a different region in the picker, so the label shows that region's code. Then the user rotates the phone and taps sign in. initViews rebuilds the DTO from the preference, the label goes back to the default display, and the command gets the default region code. With my change the picker JSON is saved and restored. initViews parses it again, shows getRegionCode() exactly as onActivityResult did, and the command carries the picked code.

For the permission example, take a user who has denied the audio permission once. Today, rotating sends hasPermissionForAudio to false, and a new requestPermissions call shows the dialog again. With my change the recreated instance knows the request was already made and answered. It does what onPermissionDenied does: it sets the device id from the IMEI and calls initData. The form appears with no dialog.

I keep three values in the saved state: the picker JSON, whether the permission request has been made for this screen, and whether that request is still waiting for an answer. I restore them at the start of onCreate, before the permission branch. The "asked" flag handles the rotate-after-answer case. The "pending" flag handles the rotate-while-open case. In that case onCreate neither asks nor calls initData, and it relies on the result the framework still delivers to the new instance through onRequestPermissionsResult. That method already hands the result to PermissionUtils with this activity as the listener. Both listener callbacks now clear the pending flag before they continue, so a later recreation takes the "already answered" path.

I save the raw JSON string and not the DTO. The file already turns that JSON into a RegionCodeDTO with GsonHelper.fromJson, and it is exactly what the picker handed over. I do not rely on any serialisation of RegionCodeDTO or on another GsonHelper method the file does not use. Saving only the numeric code, the way preferences do, would be simpler. But initViews then shows getRegionCodeDisplay while onActivityResult shows getRegionCode(), so the label would change form across a rotation. Restoring the JSON lets the restored label match what the user saw. When no region has been picked, the JSON stays null and initViews takes the preference path exactly as today.

I also considered skipping the whole permission branch whenever there is a saved state. That would be wrong after a process death that happened before the request was ever made, which cannot really occur since the request is made in the first onCreate, and it would also skip the "pending" case, which must wait. Two explicit flags state each case clearly. They also keep a first creation unchanged: with no bundle, both flags are false and the screen asks exactly as it does now.

The sync service start and the notification clearing stay before the permission check and still run on every creation. I leave that alone because it is not part of the problem. The routing in initData also stays as it is. A recreated screen for a logged-in user still goes straight to the main screen. The comments need small corrections. The file header says creation asks for permissions, the mCurrentRegion comment says the region comes only from preferences or the picker, and the comment on onPermissionGranted says the device id is set only after the dialog. All three become false or incomplete, so I reword them.

There is one ordering detail I checked. On the "already answered" path, initData runs inside onCreate, so setContentView happens before the framework restores view state. The restored EditText text then overwrites the prefilled last account, and the user keeps what they typed. On the "pending" path no form exists until the answer arrives, so nothing typed can be lost there.

Some edge cases remain. A restored JSON string that is empty counts as no pick, because parseRegion returns null for it. onActivityResult keeps its present behaviour and only also records the JSON it received. The tourist flag comes from the intent, which survives recreation, so parseArguments still gives the right answer. The cached agreement response and the developer-options tap counter are not kept. Losing them costs at most one extra agreement request or a restarted tap count, which does not mislead the user.

Tests should pin down four things. A recreated screen after a refusal makes no second permission request. A screen recreated while a request is outstanding makes no second request and shows the form once the delivered refusal goes through onRequestPermissionsResult. A region picked before recreation is still shown afterwards and is the one placed in the LogonCommand. A first creation with no saved state still asks for the nine permissions and still reads the region from preferences.

Callers see no difference. actionActivity and fromTourist build the same intents, onBackPressed still posts AuthChangedEvent, and the test's call to onRequestPermissionsResult with refused results still reaches onPermissionDenied and then initData.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in screen. On creation it starts a sync service, clears push notifications and
- * asks for permissions, then routes the user: logged-in users go to the main screen, first-time
+ * Runs the sign-in screen. On creation it starts a sync service, clears push notifications and,
+ * unless this screen already asked, asks for permissions, then routes the user: logged-in users
+ * go to the main screen, first-time
  * users with guidance assets go to the guidance screen, and everyone else gets the sign-in form.
  * The form turns the sign-in button on once both fields hold text, checks the input, and sends a
  * logon request with a SHA-256 digest of the password. REST callbacks are routed by request id to
@@ -99,6 +100,14 @@
     private static final int REST_APP_AGREEMENT = 2;
 
     /**
+     * Keys for the state kept across recreation: the region JSON last returned by the picker, and
+     * whether the permission request has been made or is still waiting for an answer.
+     */
+    private static final String STATE_REGION_JSON = "state_region_json";
+    private static final String STATE_PERMISSIONS_ASKED = "state_permissions_asked";
+    private static final String STATE_PERMISSIONS_PENDING = "state_permissions_pending";
+
+    /**
      * Must be read by parseArguments before initViews, which uses it to choose between the close
      * button and the skip link.
      */
@@ -118,10 +127,25 @@
     private int mShowPaintedEggshell;
 
     /**
-     * The region sent with the logon. It comes from preferences in initViews and is replaced by
-     * the picker result in onActivityResult.
+     * The region sent with the logon. initViews takes it from the restored picker JSON when there
+     * is one, otherwise from preferences, and onActivityResult replaces it with the picker result.
      */
     private RegionCodeDTO mCurrentRegion;
+    /**
+     * The JSON the region picker returned, or null while the region still comes from preferences.
+     * It is saved with the instance state so a recreated screen keeps the picked region.
+     */
+    private String mCurrentRegionJson;
+    /**
+     * True once the permission request has been made for this screen, including before a
+     * recreation, so that a rotation does not ask again.
+     */
+    private boolean mPermissionsAsked = false;
+    /**
+     * True while the permission request waits for an answer. A screen recreated in that window
+     * waits for the delivered result instead of asking a second time.
+     */
+    private boolean mPermissionsPending = false;
     /**
      * Null until the first agreement request succeeds. After that, protocol links resolve locally
      * without another request.
@@ -172,6 +196,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved flags must be known before the permission branch below decides whether to ask.
+        restoreState(savedInstanceState);
 
         // The sync service and the notification clearing run on every creation, before the
         // permission check and the routing.
@@ -186,9 +212,20 @@
                 && PermissionUtils.hasPermissionForContacts(this) && PermissionUtils.hasPermissionForAudio(this)) {
             // With all six permission groups held, initData runs at once, and the device id is not
             // set here. Otherwise the request below resumes the flow through onPermissionGranted
-            // or onPermissionDenied.
+            // or onPermissionDenied, and is made only once for this screen.
+            initData();
+        } else if (mPermissionsPending) {
+            // The screen was recreated while the permission dialog was open. The answer is still
+            // delivered to this instance through onRequestPermissionsResult, so nothing is asked
+            // again and the flow resumes from the listener callbacks.
+        } else if (mPermissionsAsked) {
+            // The user has already answered once for this screen. A recreation continues the way
+            // a denial does instead of showing the dialog again.
+            VolleyTrigger.setDeviceId(StaticUtils.getIMEI());
             initData();
         } else {
+            mPermissionsAsked = true;
+            mPermissionsPending = true;
             PermissionUtils.requestPermissions(this, new String[]{
                     android.Manifest.permission.ACCESS_FINE_LOCATION,
                     android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -204,7 +241,9 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        // The device id is set from the IMEI only after the permission dialog.
+        // The device id is set from the IMEI after the permission dialog, or on a recreation that
+        // follows an answered request.
+        mPermissionsPending = false;
         VolleyTrigger.setDeviceId(StaticUtils.getIMEI());
         initData();
     }
@@ -212,7 +251,8 @@
     @Override
     public void onPermissionDenied(int requestCode) {
         // A denial does not block the screen. The flow continues exactly as it would after a
-        // grant.
+        // grant, and a later recreation does not ask again.
+        mPermissionsPending = false;
         VolleyTrigger.setDeviceId(StaticUtils.getIMEI());
         initData();
     }
@@ -286,6 +326,40 @@
             mIsFormTourist = getIntent().getBooleanExtra(KEY_FROM_TOURIST, false);
         }
     }
+
+    /**
+     * Reads what onSaveInstanceState stored. A first creation has no bundle and keeps the field
+     * defaults, so the region then comes from preferences and the permissions are asked as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentRegionJson = savedInstanceState.getString(STATE_REGION_JSON);
+        mPermissionsAsked = savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED, false);
+        mPermissionsPending = savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone and password are kept by the EditTexts themselves. The region label is
+        // not, so the picker JSON is kept here and turned back into the region in initViews.
+        outState.putString(STATE_REGION_JSON, mCurrentRegionJson);
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, mPermissionsAsked);
+        outState.putBoolean(STATE_PERMISSIONS_PENDING, mPermissionsPending);
+    }
+
+    /**
+     * Turns picker JSON back into a region. An empty or missing string means no region has been
+     * picked, and the caller falls back to preferences.
+     */
+    private RegionCodeDTO parseRegion(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonHelper.fromJson(json, RegionCodeDTO.class);
+    }
     
     private void initViews() {
         // Attaches an explosion overlay to the window. toDevOptions uses it to animate the tapped
@@ -341,12 +415,21 @@
             mEtPassword.requestFocus();
         }
 
-        // Falls back to the region code LoginUtils gives for null when no region was saved. Only
-        // the code is stored, so the DTO is rebuilt with just that field.
-        int code = LocalPreferences.getInt(this, "pref_key_last_logon_account_region", LoginUtils.getRegionCode(null));
-        mCurrentRegion = new RegionCodeDTO();
-        mCurrentRegion.setCode(code);
-        mTvRegionCode.setText(LoginUtils.getRegionCodeDisplay(mCurrentRegion));
+        RegionCodeDTO pickedRegion = parseRegion(mCurrentRegionJson);
+        if (pickedRegion != null) {
+            // A region picked before a recreation wins over the saved preference, and it is shown
+            // the same way onActivityResult shows it.
+            mCurrentRegion = pickedRegion;
+            mTvRegionCode.setText(mCurrentRegion.getRegionCode());
+        } else {
+            mCurrentRegionJson = null;
+            // Falls back to the region code LoginUtils gives for null when no region was saved.
+            // Only the code is stored, so the DTO is rebuilt with just that field.
+            int code = LocalPreferences.getInt(this, "pref_key_last_logon_account_region", LoginUtils.getRegionCode(null));
+            mCurrentRegion = new RegionCodeDTO();
+            mCurrentRegion.setCode(code);
+            mTvRegionCode.setText(LoginUtils.getRegionCodeDisplay(mCurrentRegion));
+        }
 
         LoginUtils.configRegionPickerVisible(findViewById(R.id.layout_region_code), findViewById(R.id.iv_phone));
 
@@ -488,8 +571,10 @@
                 if(data != null && resultCode == RESULT_OK) {
                     String json = data.getStringExtra("region_json");
                     // The picker returns the chosen region as JSON under region_json. It replaces
-                    // the region that logon will send.
+                    // the region that logon will send, and the JSON is kept so a recreated screen
+                    // restores the same region.
                     mCurrentRegion = GsonHelper.fromJson(json, RegionCodeDTO.class);
+                    mCurrentRegionJson = json;
                     mTvRegionCode.setText(mCurrentRegion.getRegionCode());
                 }
                 break;
